When the video surface goes away and comes back, playback resumes at exactly the position saved when the surface was destroyed. For a viewer returning to the app, that means the picture picks up mid-scene with no context, and whatever played in the last moments before leaving is lost. The player should optionally resume a little earlier than where it stopped, by a configurable amount that is never allowed to go before the start of the media. With no amount configured, behaviour must stay exactly as it is today, including for whatever position the engine reports.

The callback couples playback to the surface lifecycle. In surfaceDestroyed, when the engine exists, it stores `(int) player.player.getCurrentPosition()` straight into `player.startPosition` and then calls `player.stop()`. The next surfaceCreated hands that value back through `player.setDataSource(player.currentUrl, player.looping, player.startPosition)`. The saved value is used exactly as reported, so there is no room for any adjustment between leaving and returning.

The gap is a policy one. Going to the background, rotating or otherwise losing the surface is an interruption, and a common expectation is to resume a few seconds early so the viewer can reorient. Today that cannot be expressed anywhere in the code that owns this decision. The header comment even describes resuming "where it left off" as the only behaviour.

I want a rewind amount held by the callback itself, applied when the position is saved. The alternative the code suggests is to subtract in surfaceCreated, just before `setDataSource`. But `startPosition` is a field on the player that other code may set for the very first open. Applying the rewind there would also shift a start position the caller chose, not only one saved across a surface loss. Adjusting the value at the single point where it is captured, in surfaceDestroyed, limits the rewind to the case it is meant for.

The amount is kept in the same units as `getCurrentPosition`, which are probably milliseconds, so I name it that way. I keep it in a `volatile int`. The surface callbacks probably run on the UI thread while a setter may be called from elsewhere, and a volatile read is enough for a single int. The existing one-argument constructor stays and delegates with a rewind of 0. The one place that builds the callback, `new SurfaceHolderCallback(this)` in FfplayPlayer, keeps compiling and gets today's behaviour. A second constructor and a package-private setter and getter let FfplayPlayer expose the option later. A negative rewind would amount to skipping ahead, so the setter clamps it to 0 rather than throwing, which fits a file that does no error signalling of its own.

The computation sits in a small helper so it can be tested on its own. When the rewind is 0, or the reported position is 0 or below, it returns the position untouched. That keeps the default path identical to the current cast-and-store even if the engine reports a negative "unknown" position. Otherwise it subtracts the rewind and clamps at 0, so a rewind larger than the elapsed time restarts from the beginning instead of passing a negative start to `setDataSource`.

Concrete values: with the engine at 42000 and no rewind configured, the current code stores 42000 and so does the new code. With a rewind of 5000, the new code stores 37000. With the engine at 3000 and a rewind of 5000, it stores 0, not -2000. With a reported position of -1, both old and new code store -1 whatever the rewind, because non-positive positions pass through.

Nothing else in the lifecycle changes. `player.stop()` still runs right after the position is saved, and `surfaceHolder` is still cleared. surfaceCreated and its lock on the interned literal are untouched, as is surfaceChanged. I update the header comment and the comment above the store so they mention the rewind instead of claiming an exact resume point.

A test should pin down the helper: rewind 0 returns any input unchanged, including negatives. A positive rewind subtracts. The result never drops below 0 for positive inputs. A negative value given to the setter or constructor reads back as 0. A lifecycle test with a stubbed engine reporting 42000 and a rewind of 5000 should find `startPosition` equal to 37000 after surfaceDestroyed.

@@ -2,7 +2,9 @@
  * Ties the FfplayPlayer's playback to its SurfaceView's lifecycle: a created surface reopens the
  * current URL, a changed one is attached to the engine, and a destroyed one saves the position and
  * stops. surfaceDestroyed stores the position in startPosition, which surfaceCreated passes back
- * to setDataSource, so playback resumes where it left off when the surface returns.
+ * to setDataSource, so playback resumes where it left off when the surface returns. An optional
+ * rewind moves the stored position back by a fixed amount (never before the start), so the viewer
+ * sees the last moments again on return; the default rewind of zero keeps the exact position.
  */
 package com.belravex.f.player;
 
@@ -12,8 +14,32 @@
 
 class SurfaceHolderCallback implements SurfaceHolder.Callback {
     final FfplayPlayer player;
+    // Amount, in the units of getCurrentPosition (milliseconds), by which the position saved in
+    // surfaceDestroyed is moved back before playback resumes. Zero keeps the exact position.
+    private volatile int resumeRewindMs;
     SurfaceHolderCallback(FfplayPlayer player) {
+        this(player, 0);
+    }
+    SurfaceHolderCallback(FfplayPlayer player, int resumeRewindMs) {
         this.player = player;
+        setResumeRewindMs(resumeRewindMs);
+    }
+    void setResumeRewindMs(int resumeRewindMs) {
+        // A negative rewind would skip ahead; it is treated as no rewind.
+        this.resumeRewindMs = Math.max(0, resumeRewindMs);
+    }
+    int getResumeRewindMs() {
+        return resumeRewindMs;
+    }
+    // Returns the position playback resumes from once the surface returns: the given position
+    // moved back by the rewind, but never before the start. Non-positive positions and a zero
+    // rewind leave the value as reported.
+    int resumePositionFor(int currentPosition) {
+        int rewind = resumeRewindMs;
+        if (rewind == 0 || currentPosition <= 0) {
+            return currentPosition;
+        }
+        return Math.max(0, currentPosition - rewind);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w,
@@ -60,8 +86,8 @@
         Logger.debug("FfplayPlayer", "surfaceDestroyed");
         if (player.player != null) {
             // The position is saved before stop so that the next surfaceCreated restarts from this
-            // point.
-            player.startPosition = (int) player.player.getCurrentPosition();
+            // point, moved back by the configured rewind.
+            player.startPosition = resumePositionFor((int) player.player.getCurrentPosition());
             player.stop();
         }
         player.surfaceHolder = null;
